Decimal amounts in API responses lose information when they are sent as JSON numbers. Long values are rounded, 2.50 arrives as 2.5, and 3 arrives as 3.0. BigDecimal fields should carry exactly the digits and scale that the JSON text contains, because exactness is the reason for using that type. Quoted decimals and nulls should keep working as they do now.

The BigDecimal adapter declares its fromJson parameter as Any, so Moshi decodes the JSON value with its general Object adapter before the method runs. For a JSON number that adapter yields a Double, and the method parses the Double's toString. By then the original digits are gone, and nothing done to s inside the method can bring them back. The loss therefore has to be prevented at the point where the token is read.

Taking a JsonReader as the parameter solves this, because nextString returns the text of a number token as well as the content of a string token. The number 12345678901234567.89 currently becomes the Double 1.2345678901234568E16 and then the BigDecimal 12345678901234568. With nextString it becomes 12345678901234567.89 with scale 2. The number 2.50 currently gives 2.5 with scale 1, and will give 2.50 with scale 2. The quoted string "2.50" gives 2.50 under both versions.

Declaring the parameter as String would be shorter and would give the same digits with Moshi's built-in String adapter. However, the decimal would then pass through whichever String adapter is registered on the Moshi instance, so a later adapter that rewrites strings could change amounts too. Reading the token directly avoids that dependency at the cost of one import and a null branch. That branch is necessary: Moshi handles null itself for a non-null value parameter such as Any, but it calls a method that takes a JsonReader even when the next token is null. The method therefore has to consume the null and return it, which makes the return type BigDecimal?.

Some results change visibly. The number 3 currently produces 3.0 with scale 1 and will produce 3 with scale 0. The two are equal under compareTo but not under equals, and the string form written back for such a value becomes "3" instead of "3.0". Booleans, objects and arrays still fail, but nextString rejects them before the BigDecimal constructor is reached. Moshi reports either failure as a JsonDataException, so only the message and cause differ. Text that is not numeric still fails in the constructor. One limit has to be checked: if the polymorphic factory buffers an object into plain values before it picks a subtype, the numbers inside are probably Doubles already. In that case nextString returns the Double's toString, so those fields get the same result as today and no worse.

Tests should decode 12345678901234567.89, 2.50 and 3 as bare numbers and compare with equals, so that the scale is pinned as well as the value. They should also cover the quoted "2.50", a null in a nullable field followed by another field, which proves that the null token is consumed, and true, which must still raise JsonDataException. A decimal inside a polymorphic model deserves its own case, since it would settle the buffering question.

@@ -11,6 +11,7 @@
 package io.swagger.client.moshi
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -488,16 +489,24 @@
                 )
             )
 ).add(KotlinJsonAdapterFactory())
-    // BigDecimal values are read from any JSON value and written as their string form
+    // BigDecimal values are read from a JSON number or a numeric JSON string, with the digits as
+    // sent, and written as their string form
     .add(object : Any() {
-        // The Any parameter makes Moshi first read the JSON value with its general Object adapter,
-        // which yields a Double for a number and a String for a string; that value's toString is
-        // then parsed. A JSON 2.5 becomes Double 2.5, then text "2.5", then BigDecimal 2.5. A JSON
-        // 3 becomes Double 3.0, so the BigDecimal is 3.0 with scale 1. A JSON string "2.50" keeps
-        // scale 2. Text that is not a number, such as the text of true or of an object, makes the
-        // BigDecimal constructor throw NumberFormatException.
+        // The JsonReader parameter gives access to the token itself, so a number is never turned
+        // into a Double on the way. nextString returns the text of a number as well as the content
+        // of a string: a JSON 2.50 and a JSON "2.50" both become BigDecimal 2.50 with scale 2, and
+        // a JSON 3 becomes 3 with scale 0. If the reader walks over values that were decoded
+        // earlier, a number may already be a Double, and its toString is parsed instead.
+        // nextString rejects booleans, objects and arrays with JsonDataException; a string that is
+        // not a number makes the BigDecimal constructor throw NumberFormatException.
         @FromJson
-        fun fromJson(s: Any): BigDecimal = BigDecimal(s.toString())
+        fun fromJson(reader: JsonReader): BigDecimal? {
+            // Moshi does not handle null for methods that take a JsonReader
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<BigDecimal>()
+            }
+            return BigDecimal(reader.nextString())
+        }
 
         // Because the result is a String, the value is written as a quoted JSON string rather than
         // a number; for example, BigDecimal 2.50 is written as "2.50". toString can use exponent
